The home screen's two pages are described in several unrelated spots: the header titles come from one joined string, the page count comes from counting those titles, the fragments come from a hard-coded switch, and the filter button and scroll-to-top level each test the page number directly. If these ever disagree, the adapter hands the pager a null fragment, or the header and pager point at different pages. I want each home page defined in one place, with all of these derived from it. Adding a page should then just work and stay alive like the others, and an out-of-range page index, from a restore or an event, should never leave the screen inconsistent.

Today HomeFragment describes its two pages in four places that know nothing of each other. getTitleText returns the joined string "发现|关注". The adapter's getCount returns getHeaderView().getMainTitleSize(), which is probably the number of parts in that string. getItem has a switch that builds a fragment only for positions 0 and 1 and returns null for anything else. selectTab decides filter visibility with currentPage == 0, and onTitleClick picks the scroll-to-top level with currentPage == 0 ? 0 : 1. Each of these is correct for two pages. They only stay correct because someone keeps them in step by hand.

The weakest coupling is between the title string and getItem. If a third title is added to the string, getCount reports 3, the pager asks for position 2, and getItem returns null. FragmentPagerAdapter does not accept a null item, so the screen fails as soon as that page is instantiated, and with the offscreen limit of 3 that happens right away. The reverse mistake, a new case in the switch with no title, gives a page that can never be reached. Nothing in the code ties the two together.

The other conditions drift in quieter ways. currentPage == 0 ? 0 : 1 sends level 1 for every page other than discover, so a third list would scroll the follow list instead of itself. The filter check would hide the button on every page except discover, which might not be what a new page wants.

I want a single table that states, for each page, its title, whether the filter button applies, the level its list listens on, and how to build its fragment. A nested enum, HomePage, fits. Its constant order is the pager order, ordinal() is the page index, and each constant overrides an abstract newFragment() to call the matching newInstance(). The existing switch already assigns HomeDiscoverFragment.newInstance() and HomeFollowFragment.newInstance() to a BaseListFragment, so that return type already works. I keep a static PAGES array from values() so lookups do not copy the array each time.

The code suggests another route: keep the string and have getItem throw on unknown positions, or have getCount take the smaller of the title count and the switch size. That only moves the failure or hides a page silently. The string would still be the source of truth for one half and the switch for the other. Deriving the string from the table removes the problem. getTitleText joins the enum titles with "|" using a StringBuilder. I avoid String.join because it needs a newer API level than the support library code here probably targets. With the two current constants the string is exactly "发现|关注", so the header looks the same.

getCount now returns PAGES.length instead of asking the header. That also drops the adapter's only reason to hold the fragment, so HomePagerAdapter takes just the FragmentManager. It is a package-private nested class built only in initContent, so narrowing its constructor should be safe, but a search for other constructors is still worth doing. getItem becomes PAGES[position].newFragment(). The pager only asks for positions below getCount, so the index is always in range.

selectTab becomes the place that guarantees consistency. Today a position outside the pages is stored in currentPage and passed to the header as is. ViewPager clamps setCurrentItem into range itself, so the pager and header can end up disagreeing. For example, selectTab(5) today leaves currentPage 5, header index 5, the filter hidden, and the pager on page 1. With the new lines the position is clamped to 0..PAGES.length - 1 first, so the same call leaves currentPage 1, header index 1, the pager on 1, and the filter set from FOLLOW.showsFilter, which is false. The filter check reads PAGES[currentPage].showsFilter. DISCOVER is declared with true and FOLLOW with false, so visibility matches today exactly.

onTitleClick gets a different rule from selectTab. A tap can only come from a title the header draws, so a position outside the table means the header and table disagree, and the safest response is to do nothing. In range, it behaves as before, except the level comes from PAGES[currentPage].scrollLevel. DISCOVER carries 0 and FOLLOW carries 1, the same values the old ternary produced. On follow with currentPage 1, tapping title 1 posts SimpleEvent(0, 1) today and still does after the change, so the list fragments probably need no change.

State restore goes through the same clamp. The saved value is read from the same "pageIndex" key, kept in a constant so save and restore cannot diverge, and stored unchanged so bundles written by the old code still restore. The value goes straight into selectTab. A stored -1 or a stale index from a build with more pages now lands on a real page instead of leaving currentPage holding a number no title matches. For instance, a restored -1 today sets currentPage to -1 and the header index to -1, while the pager stays on 0. With the change it selects page 0 everywhere and shows the filter.

The event codes 0 and 2 are part of the SimpleEvent protocol other classes already rely on, so their values must not change. I name them with constants in this class so the scroll-to-top post and the new-share handler read clearly. The handler switches to HomePage.FOLLOW.ordinal(), which is still 1. Similarly initContent selects HomePage.DISCOVER.ordinal(), still 0.

The offscreen limit was a hard-coded 3, chosen, according to its comment, to keep both lists alive so each keeps its state and EventBus registration. Tying it to PAGES.length - 1 keeps that promise for any number of pages. For two pages that gives 1, which already keeps both alive. I wrap it in Math.max(1, …) because ViewPager treats anything below 1 as its default anyway, and this makes the intent explicit if the table ever has a single page. I rewrite the comment to say every page stays alive rather than "both".

The file's header comment and the adapter's comment both describe the old arrangement, especially that the count comes from the header's titles. Both need rewriting so they describe the table. The comment on selectTab's filter line needs to say the table decides. No new imports are needed. BaseListFragment, Fragment and FragmentManager are all still used, and Math and StringBuilder are in the standard library.

A test should pin down that getTitleText is exactly "发现|关注", that the adapter's count equals the number of titles it produces, and that getItem returns a non-null fragment for every position below that count. It should also check that selectTab with -1 or 5 leaves currentPage, the header index and the pager position equal, and that the filter is shown only on page 0. It should check that re-tapping each selected title posts code 0 with levels 0 and 1 respectively, and that a code 2 event lands on page 1.

@@ -1,10 +1,13 @@
 /*
- * Hosts the two home pages, discover and follow, in a ViewPager driven by the header's title tabs.
- * selectTab is the one place that keeps the pager, the header's selected title and the left
- * "filter" button in step, and both swipes and title taps go through it. Tapping the title that is
- * already selected posts SimpleEvent code 0 with the page as level, and the matching list scrolls
- * to the top. The current page survives state restore, and a code 2 event switches to the follow
- * page.
+ * Hosts the home pages, discover and follow, in a ViewPager driven by the header's title tabs.
+ * Every page is described once in HomePage: its title, whether the left "filter" button applies,
+ * the level its list listens on for scroll-to-top, and the fragment that shows it. The header
+ * titles, the adapter's count and items, the filter button and the scroll-to-top level are all read
+ * from that table, so they cannot drift apart. selectTab is the one place that keeps the pager, the
+ * header's selected title and the filter button in step, and both swipes and title taps go through
+ * it. Tapping the title that is already selected posts SimpleEvent code 0 with the page's level, and
+ * the matching list scrolls to the top. The current page survives state restore, and a code 2 event
+ * switches to the follow page.
  */
 package com.garritia.hd.ui.home;
 
@@ -28,6 +31,55 @@
 
 public class HomeFragment extends BaseAppCompatFragment {
 
+    /**
+     * Bundle key for the selected page. Kept as it is so previously saved state still restores.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    /**
+     * SimpleEvent code posted when the selected title is tapped again; the level names the page.
+     */
+    private static final int EVENT_SCROLL_TO_TOP = 0;
+
+    /**
+     * SimpleEvent code that switches to the follow page.
+     */
+    private static final int EVENT_NEW_SHARE_CREATED = 2;
+
+    /**
+     * The home pages in pager order. The ordinal is the page index, the title joins the header
+     * text, showsFilter decides the left "filter" button and scrollLevel is the level of the
+     * scroll-to-top event that page's list listens for.
+     */
+    enum HomePage {
+        DISCOVER("发现", true, 0) {
+            @Override
+            BaseListFragment newFragment() {
+                return HomeDiscoverFragment.newInstance();
+            }
+        },
+        FOLLOW("关注", false, 1) {
+            @Override
+            BaseListFragment newFragment() {
+                return HomeFollowFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final boolean showsFilter;
+        final int scrollLevel;
+
+        HomePage(String title, boolean showsFilter, int scrollLevel) {
+            this.title = title;
+            this.showsFilter = showsFilter;
+            this.scrollLevel = scrollLevel;
+        }
+
+        abstract BaseListFragment newFragment();
+    }
+
+    private static final HomePage[] PAGES = HomePage.values();
+
     ViewPager viewPager;
 
     /**
@@ -50,12 +102,12 @@
     protected void initContent(View contentView) {
 
         viewPager = (ViewPager) contentView.findViewById(R.id.home_view_pager);
-        // A limit of 3 keeps both pages alive, so each list keeps its state and EventBus
-        // registration while the other page is shown.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new HomePagerAdapter(this, getChildFragmentManager()));
-
-        selectTab(0);
+        // A limit of one less than the page count keeps every page alive, so each list keeps its
+        // state and EventBus registration while another page is shown.
+        viewPager.setOffscreenPageLimit(Math.max(1, PAGES.length - 1));
+        viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+
+        selectTab(HomePage.DISCOVER.ordinal());
         getHeaderView().setLeftSubTextColor(R.color.btn_second_color);
     }
 
@@ -67,24 +119,31 @@
 
     /**
      * Example: on discover (0), tapping title 0 posts SimpleEvent(0, 0) and discover scrolls up.
-     * Tapping title 1 switches pages.
+     * Tapping title 1 switches pages. A position that names no page is ignored.
      */
     @Override
     protected void onTitleClick(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
         if (currentPage == position) {
-            EventBus.getDefault().post(new SimpleEvent(0,
-                    currentPage == 0 ? 0 : 1));
+            EventBus.getDefault().post(new SimpleEvent(EVENT_SCROLL_TO_TOP,
+                    PAGES[currentPage].scrollLevel));
         } else {
             selectTab(position);
         }
     }
 
+    /**
+     * Positions outside the pages are clamped to the nearest page, so the pager, the header's
+     * selected title and the filter button always agree on one real page.
+     */
     final void selectTab(int position) {
-        currentPage = position;
+        currentPage = Math.max(0, Math.min(position, PAGES.length - 1));
         viewPager.setCurrentItem(currentPage);
         getHeaderView().setMainTitleSelectedIndex(currentPage);
-        // The filter entry applies only to the discover feed, so it is shown only on page 0.
-        getHeaderView().setLeftSubShow(currentPage == 0);
+        // The filter entry is shown only on pages that declare it, today the discover feed alone.
+        getHeaderView().setLeftSubShow(PAGES[currentPage].showsFilter);
     }
 
     @Override
@@ -100,43 +159,39 @@
     }
 
     /**
-     * Holds a reference to the fragment so the page count can come from the header's current title
-     * count.
+     * Builds each page from HomePage, so the count and the items come from the same table as the
+     * header titles and every position the pager asks for has a fragment.
      */
     static class HomePagerAdapter extends FragmentPagerAdapter {
 
-        final HomeFragment homeFragment;
-
-        public HomePagerAdapter(HomeFragment fragment, FragmentManager fm) {
+        public HomePagerAdapter(FragmentManager fm) {
             super(fm);
-            homeFragment = fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 have a fragment here.
-            BaseListFragment f = null;
-            switch (position) {
-                case 0:
-                    f = HomeDiscoverFragment.newInstance();
-                    break;
-                case 1:
-                    f = HomeFollowFragment.newInstance();
-                    break;
-            }
-
-            return f;
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return homeFragment.getHeaderView().getMainTitleSize();
-        }
-    }
-
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * The header titles, one per page in pager order, joined with "|".
+     */
     @Override
     protected String getTitleText() {
-        return "发现|关注";
+        StringBuilder titles = new StringBuilder();
+        for (HomePage page : PAGES) {
+            if (titles.length() > 0) {
+                titles.append('|');
+            }
+            titles.append(page.title);
+        }
+        return titles.toString();
     }
 
     @Override
@@ -168,18 +223,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved before super so the index sits in the same Bundle the framework stores.
-        outState.putInt("pageIndex", currentPage);
+        outState.putInt(KEY_PAGE_INDEX, currentPage);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // Runs selectTab again after restore so the pager and header match the saved page and not
-        // the default page 0.
+        // the default page 0. A saved index that names no page is clamped by selectTab.
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("pageIndex", currentPage);
-            selectTab(currentPage);
+            selectTab(savedInstanceState.getInt(KEY_PAGE_INDEX, currentPage));
         }
     }
 
@@ -197,8 +251,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewShareCreatedEvent(SimpleEvent e) {
-        if (e.code == 2) {
-            selectTab(1);
+        if (e.code == EVENT_NEW_SHARE_CREATED) {
+            selectTab(HomePage.FOLLOW.ordinal());
         }
     }
 }
